Every lift of the finger on the camera preview is treated as a tap-to-focus request. Dragging across the preview or pinching to zoom therefore also refocuses the camera where the last finger comes off. That jolts the focus and exposure right after a zoom, at a point the user never meant to pick. Screens that want it should be able to opt into focusing only on real taps: one finger that goes down and comes up without moving further than the platform's touch slop. Existing screens that build the listener as they do today must keep today's behaviour.

Today `onTouch` branches on a single test, `event.getAction() == MotionEvent.ACTION_UP`. When it holds, the touch position is mapped through the preview factory's matrix, wrapped in a `MeteringPoint` and sent to `startFocusAndMetering`. Every other event goes straight to the scale gesture detector. Nothing looks at how the gesture started or what happened between the down and the lift. A one-finger drag ends in ACTION_UP, and so does a two-finger pinch once its last finger lifts. Both therefore trigger a focus request at the lift position. Right after a pinch-zoom that is almost never wanted.

The listener cannot simply reject these gestures, because some screens may depend on the current behaviour. The listener is built in two places through the three-argument constructor, and both must keep getting exactly what they get today. So I am adding an option rather than changing the default. The existing constructor stays and delegates to a new four-argument constructor with `false`. The new constructor takes a `tapOnlyFocus` flag. I expose the flag as a public final field, like the other constructor inputs, and extend the class comment about what the class holds.

To decide whether a lift ends a tap, the listener has to remember a little about the gesture. I add private state for the down position (`downX`, `downY`) and a `gestureIsTap` flag, plus the touch slop. All of these events already pass through the else branch, so I record them there, just before the event goes to the detector. ACTION_DOWN stores the position and marks the gesture as a tap. ACTION_POINTER_DOWN means a second finger joined, so it is no longer a tap. ACTION_MOVE clears the flag once the squared distance from the down point exceeds the squared slop. ACTION_CANCEL also clears it. The tracking switches on `getActionMasked()`, not `getAction()`, because pointer events carry the pointer index in the upper bits. A plain comparison against ACTION_POINTER_DOWN would miss any pointer other than index 0.

I considered asking the scale detector whether a scale is in progress. However, the ACTION_UP event never reaches the detector, so its state at that moment reflects only the earlier events. It also says nothing about one-finger drags. Tracking the gesture directly covers both cases with a few lines of local state and no reliance on the detector's internals.

For the slop I use `ViewConfiguration.get(...).getScaledTouchSlop()`, which the platform defines as the distance a touch may wander before it counts as a scroll. That needs a new import of `android.view.ViewConfiguration`. I read the context from `previewView` only when `tapOnlyFocus` is true. The old constructor then does nothing new: it never dereferences the preview and sets the slop to 0, which the move tracking still reads, but the resulting tap flag is never consulted because the check in the lift branch is guarded by the flag.

In the lift branch, tap-only mode returns early unless the gesture is still marked as a tap and the lift position itself lies within the slop of the down point. The second condition matters because move events can be batched. The final stretch of a quick flick may only appear in the ACTION_UP coordinates. The early return still returns `action`, which is true, so the view keeps delivering the rest of the gesture exactly as before. The existing comment says focus fires once per lift. I reword it to "at most once per lift" and mention the tap filter. I also update the header comment, which currently says a lift simply becomes a tap-to-focus request.

Here is a drag as an example, assuming a slop of 24 pixels. Down at (100, 100), a move to (300, 100), lift at (300, 100). Today the lift maps (300, 100) through the matrix and starts focus and metering there. With `tapOnlyFocus` set, the move gives dx = 200, and 200 × 200 = 40000 exceeds 24 × 24 = 576, so `gestureIsTap` becomes false and the lift returns without touching the camera. A real tap, with down at (100, 100), no moves and a lift at (105, 103), gives 25 + 9 = 34, which is under 576. It focuses at the mapped (105, 103) just as it does today. With the old constructor both gestures focus exactly as now, because the new check is skipped when the flag is false.

There is one edge case. A lift might arrive without a preceding down, for example if the listener is attached mid-gesture. `gestureIsTap` starts false, so tap-only mode ignores such a lift, which is the conservative choice. A pinch that shrinks back to one finger stays a non-tap until the next ACTION_DOWN resets the state. The tracking runs whether or not the option is set. It is cheap, and it keeps the else branch simple. The detector still receives every non-lift event unchanged.

A test should build the listener with `tapOnlyFocus` true and check the following. A down and up within the slop calls `startFocusAndMetering` once. A down, a move beyond the slop and an up calls it zero times. A down, a pointer-down, a pointer-up and an up calls it zero times. A down followed by an up far from the down point, with no moves in between, also calls it zero times. A second test with the three-argument constructor should confirm that the drag case still focuses. Every case should also assert that `onTouch` returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the camera preview. A lift (ACTION_UP) becomes a tap-to-focus request, and
- * every other event goes to the scale gesture detector. The touch position is mapped through the
+ * every other event goes to the scale gesture detector. In tap-only mode a lift only requests focus
+ * when it ends a single-finger tap that stayed within the touch slop. The touch position is mapped through the
  * preview factory's transform matrix into surface coordinates and wrapped in a metering point.
  * That point becomes a focus-and-metering action, which goes to the camera's control only when
  * both the camera and its control are present.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -23,17 +25,30 @@
 import androidx.camera.view.PreviewViewMeteringPointFactory;
 
 /**
- * Holds the preview, camera and detector passed to the constructor; nothing here reassigns them.
+ * Holds the preview, camera, detector and tap-only option passed to the constructor; nothing here
+ * reassigns them. When tapOnlyFocus is set, lifts that end a drag or a pinch do not request focus.
  */
 public final class FocusTouchListener implements View.OnTouchListener {
     public final PreviewView previewView;
     public final Camera camera;
     public final ScaleGestureDetector scaleGestureDetector;
+    public final boolean tapOnlyFocus;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean gestureIsTap;
 
     public FocusTouchListener(PreviewView previewView, LifecycleCamera camera, ScaleGestureDetector scaleGestureDetector) {
+        this(previewView, camera, scaleGestureDetector, false);
+    }
+
+    public FocusTouchListener(PreviewView previewView, LifecycleCamera camera, ScaleGestureDetector scaleGestureDetector, boolean tapOnlyFocus) {
         this.previewView = previewView;
         this.camera = camera;
         this.scaleGestureDetector = scaleGestureDetector;
+        this.tapOnlyFocus = tapOnlyFocus;
+        // The slop is only needed, and the preview's context only read, when taps are filtered.
+        this.touchSlop = tapOnlyFocus ? ViewConfiguration.get(previewView.getContext()).getScaledTouchSlop() : 0;
     }
 
     @Override
@@ -42,9 +57,12 @@
         // rest of the gesture to this listener.
         boolean action = true;
 
-        // Focus fires once per lift, and the lifting event never reaches
-        // the scale detector.
+        // Focus fires at most once per lift, and the lifting event never reaches
+        // the scale detector. In tap-only mode a lift that ends a drag or a pinch is ignored.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (this.tapOnlyFocus && !(this.gestureIsTap && withinSlop(event.getX(), event.getY()))) {
+                return action;
+            }
             MeteringPointFactory meteringPointFactory = this.previewView.getMeteringPointFactory();
             float x = event.getX();
             float y = event.getY();
@@ -84,9 +102,39 @@
                 }
             }
         } else {
+            trackGesture(event);
             this.scaleGestureDetector.onTouchEvent(event);
         }
 
         return action;
     }
+
+    // Records whether the current gesture is still a single-finger tap. The masked action is used
+    // because pointer events carry the pointer index in the upper bits of getAction().
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.gestureIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.gestureIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!withinSlop(event.getX(), event.getY())) {
+                    this.gestureIsTap = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean withinSlop(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
+    }
 }
